An order card lists each purchased product with its own box count, but when an order mixes several products nobody can see how many boxes it contains without adding the numbers up. Such cards should finish the purchase summary with the overall number of boxes, so orders can be checked at a glance. Orders with one product, or none, should read exactly as today.

The purchase summary starts as an empty string and grows by one sentence for each quantity that is non-empty and parses to more than zero. The result goes straight into tv_buy. Each sentence carries only its own count, and no sum is ever formed, so a mixed order leaves the arithmetic to the reader. That is a small gap, but this text is where someone checks what was bought, and the numbers needed are already at hand when it is built.

I want the total to be one more sentence at the end of the same string, in the same wording style: 共, the sum, then 盒。 It should appear only when at least two products have a positive quantity, because with one product it would just repeat the count before it. Take number1 as "2" and number3qcb as "3" with the rest empty. Today the text is two sentences, one ending in 2盒。 and the other in 3盒。, and nothing follows. With the total it closes with 共5盒。 If number1 is "2" and everything else is empty or "0", only one product counts, nothing is appended, and the text stays as it is.

I could keep a running sum and a product counter inside every branch that builds a sentence. That spreads bookkeeping across all five of them, and a branch added later could easily miss it. A separate view for the total would need a layout change, and the order list, search and type screens all create this adapter with the same item layout. A small private method that takes the five quantities and returns either the closing sentence or an empty string keeps the rule in one spot and leaves the existing sentences alone. The price is that each quantity is parsed a second time, which is negligible for five short strings.

The method has to apply the same test as the sentences do, otherwise the total could disagree with what precedes it. Empty values are skipped, and zero or negative ones count neither as a product nor towards the sum. A non-empty value that is not a number already fails in Integer.parseInt while its sentence is being built, so the extra parse brings no new failure. The comment above the summary describes what the text contains, so it should mention the total as well. The text gets slightly longer on mixed orders, and whether tv_buy wraps comfortably still has to be checked on a narrow screen.

A test should pin four cases: all quantities empty gives an empty summary, one positive quantity gives no total, two positive quantities give their sum, and a "0" beside a single positive quantity still gives no total. That last case matters most, since counting non-empty fields instead of positive ones would wrongly add the sentence there.

@@ -110,7 +110,8 @@
         // Builds the purchase summary from five quantity strings in a fixed order. Each string
         // that is non-empty and parses to more than zero appends one sentence with its product
         // label, count and box unit. For example, number1 "2" with number3 "0" gives a single
-        // sentence for the first product. All empty fields give an empty summary.
+        // sentence for the first product. All empty fields give an empty summary. An order with
+        // two or more products ends with one more sentence giving the total number of boxes.
         String payStr = "";
         if (!TextUtils.isEmpty(item.number1) && Integer.parseInt(item.number1) > 0) {
             payStr = payStr + "唯蜜瘦1.0，" + item.number1 + "盒。";
@@ -127,6 +128,9 @@
         if (!TextUtils.isEmpty(item.number3qcb) && Integer.parseInt(item.number3qcb) > 0) {
             payStr = payStr + "唯蜜瘦3.0青春版，" + item.number3qcb + "盒。";
         }
+        // 多种产品时，在末尾追加合计盒数
+        payStr = payStr + getTotalBoxStr(item.number1, item.number2, item.number3,
+                item.number3s, item.number3qcb);
         TextView tv_buy = helper.getView(R.id.tv_buy);
         tv_buy.setText(payStr);
 
@@ -319,6 +323,29 @@
     }
 
     /**
+     * 多种产品的合计盒数
+     *
+     * @param numbers 各产品的数量，可以为空
+     * @return 合计文案；购买的产品不足两种时返回空字符串
+     */
+    private String getTotalBoxStr(String... numbers) {
+        int productCount = 0;
+        int totalBox = 0;
+        for (String number : numbers) {
+            // Same condition as the product sentences, so the total always matches them.
+            if (!TextUtils.isEmpty(number) && Integer.parseInt(number) > 0) {
+                productCount++;
+                totalBox += Integer.parseInt(number);
+            }
+        }
+        // With a single product the total would only repeat that product's own count.
+        if (productCount < 2) {
+            return "";
+        }
+        return "共" + totalBox + "盒。";
+    }
+
+    /**
      * 评论相关控件的显示与否
      *
      * @param tv_comment_tip 评价状态
